The connection point container only lets callers obtain connection points and then drop everything at once. A client that stops listening on one event interface cannot give back that single remote connection point. It has to keep it until the whole container is released. The per-interface cache is also not safe under concurrent use. Two threads asking for the same interface at the same moment can both query the server, and the reference that gets overwritten is never released. Wanted: lookup that is consistent across threads, plus a way to check for, release one, or release all connection points while keeping the container itself.

Today the container keeps a Hashtable from interface id to ConnectionPoint. getConnectionPoint first looks the id up. On a miss it invokes FindConnectionPoint on the remote container, wraps the returned StdObjRef in a new ConnectionPoint and puts it into the table. release() releases the container reference and then every cached ConnectionPoint, clears the table and nulls it. Apart from finalize, which clears the table without releasing anything, no other operation touches the table, so the only lifecycle is all or nothing.

The first gap is concurrency. Hashtable makes each get and put atomic, but the get, invoke, put sequence in getConnectionPoint is not. Take two threads asking for the same iid with nothing cached. Both see null from get, both send a FindConnectionPoint call, and both construct a ConnectionPoint. The second put replaces the first. Only one of the two objects is still reachable from the table, and release() only walks the table, so the remote reference behind the other object is never released. It stays pinned on the server until the client process goes away. The same race also costs a needless network round trip.

The second gap is granularity. Event sinks are usually attached per interface. An application that unhooks from one source interface but keeps using the object has no way to hand back that one connection point. The reference stays in the table until release() is called for the whole container. A caller also has no way to ask whether a connection point for an interface is already held without forcing a remote lookup through getConnectionPoint.

For the race I make getConnectionPoint synchronized on the container. A second caller for the same iid then waits, finds the cached entry, and gets the very same ConnectionPoint back. Only one FindConnectionPoint call goes out. The cost is that the lock is held across the remote invoke, so lookups for different interfaces on the same container run one after another. The other approach the code suggests is to invoke without the lock, re-check the table afterwards, and release the loser. That keeps lookups parallel, but it still sends duplicate remote calls and needs extra release logic on a path that may throw IOException. Connection point lookups are rare and usually happen once per interface, so the simple lock is the better trade. Holding the lock during a remote call could only deadlock if the server's reply depended on another thread taking this same container lock. That is probably not the case, since callbacks arrive through the sink objects and not through the container.

Every method that mutates the table must use the same monitor, so release() becomes synchronized as well. I only add the keyword and a doc comment to its signature. Its body, including the order of releasing the container reference before the cached points and nulling the table at the end, stays exactly as it is. Adding synchronized to a public method is source and binary compatible for existing callers.

Next comes a method that releases one connection point by interface id and returns whether one was held. It removes the entry from the table before calling release on the ConnectionPoint. Even if that release throws an unchecked exception, the table no longer refers to an object that may be half released, and a later release() will not touch it again. ConnectionPoint.release evidently declares no checked exception, since release() calls it without a throws clause or try. So the new method needs none either. After the container itself has been released the table is null. At that point nothing is held, so the method just reports false. It does not fail, because a caller that has already torn everything down has nothing left to give back.

A companion query reports whether a connection point for an id is cached. It answers false once the container has been released, and it never talks to the server. It lets event-hookup code decide whether an advise needs a fresh lookup or whether it is about to unhook the last user of an interface.

Last, a method releases all cached connection points but keeps the container reference, so the client can later obtain new ones. It copies the table's values into an array, clears the table, and only then releases each element. That order matches the single-entry method: a failure partway through cannot leave entries that point at released objects. The method returns how many it released. I considered having release() reuse this helper. That would mean rewriting release()'s loop, and the wanted outcome does not need it, so release() keeps its own iteration.

A few edge cases. releaseConnectionPoint for an id never requested returns false and leaves the table untouched. Calling releaseConnectionPoints on an empty table returns 0. After any of these, getConnectionPoint for a dropped id performs a fresh FindConnectionPoint and caches the new result, because the table is the only thing it consults. Uuid already serves as the key for get and put, so remove and containsKey rely on the same equality the cache already depends on. finalize still clears the table without releasing anything. That is unchanged and outside this task.

Here are two worked examples. Say the container holds points for interfaces A and B. Today the only way to free A's remote reference is release(), which also drops B and the container. Under the new code, releaseConnectionPoint(A, creds) returns true and leaves only B cached. A second call with A returns false, and the query for A now reports false. A later release() releases the container and B only, so A is not released twice. For the race, two threads calling getConnectionPoint(A) concurrently on an empty table today produce two FindConnectionPoint invocations and two ConnectionPoint objects, and one of them leaks. With the method synchronized there is one invocation, and both threads receive the identical object.

Comments need to follow the behaviour. The class comment should state that connection points are cached per interface and can be released singly, in bulk, or together with the container. The field gets a note that access is guarded by the container's monitor. getConnectionPoint gets a doc comment saying that it reuses a cached point and that concurrent callers share one lookup.

A test should pin down that concurrent getConnectionPoint calls for one id return the same instance and issue one remote call. It should check that releaseConnectionPoint returns true then false and that release() then skips the dropped point. It should check that releaseConnectionPoints returns the count, empties the cache, and still allows new lookups. It should also check that the query and single release report false after release().

@@ -6,10 +6,16 @@
 
 /**
  * Client side of a remote DCOM IConnectionPointContainer.
+ * <p>
+ * Connection points are looked up once per interface id and cached. They
+ * can be released one at a time, all together while keeping the container,
+ * or along with the container itself.
  */
 class ConnectionPointContainer {
     // remote IConnectionPointContainer
     private StdObjRef containerRef;
+    // interface id (Uuid) -> ConnectionPoint; every lookup or change that
+    // must stay consistent is made while holding this container's monitor
     private Hashtable connectionPoints = new Hashtable();
 
     protected void finalize() throws Throwable {
@@ -31,7 +37,13 @@
             throw new ClassCastException(com.lantelio.jintegra.ErrorMessages.REMOTE_COM_OBJECT_NOT_SUPPORT_ICONNECTION_POINT_CONTAINER);
     }
 
-    ConnectionPoint getConnectionPoint(Uuid iid, AuthInfo credentials)
+    /**
+     * Returns the connection point for the given source interface, asking
+     * the remote container only if none is cached yet. Concurrent callers
+     * asking for the same interface share a single remote lookup and get
+     * the same ConnectionPoint back.
+     */
+    synchronized ConnectionPoint getConnectionPoint(Uuid iid, AuthInfo credentials)
                 throws IOException {
 
         // see if we've already got a connection point
@@ -58,7 +70,72 @@
 	return connectionPoint;
     }
 
-    public void release(AuthInfo credentials) {
+    /**
+     * Tells whether a connection point for the given interface is cached.
+     * No remote call is made. After release() nothing is cached.
+     */
+    synchronized boolean hasConnectionPoint(Uuid iid) {
+
+        if (connectionPoints == null)
+            return false;
+
+        return connectionPoints.containsKey(iid);
+    }
+
+    /**
+     * Releases the cached connection point for the given interface, if any,
+     * while keeping the container and all other connection points.
+     *
+     * @return true if a connection point was held and has been released
+     */
+    synchronized boolean releaseConnectionPoint(Uuid iid, AuthInfo credentials) {
+
+        if (connectionPoints == null)
+            return false;
+
+        // drop the entry first so a failing release leaves no stale entry
+        ConnectionPoint connectionPoint =
+            (ConnectionPoint)connectionPoints.remove(iid);
+
+        if (connectionPoint == null)
+            return false;
+
+        connectionPoint.release(credentials);
+        return true;
+    }
+
+    /**
+     * Releases every cached connection point but keeps the container, so
+     * that new connection points can still be obtained afterwards.
+     *
+     * @return the number of connection points released
+     */
+    synchronized int releaseConnectionPoints(AuthInfo credentials) {
+
+        if (connectionPoints == null)
+            return 0;
+
+        // detach all entries first so a failing release leaves no stale entry
+        ConnectionPoint[] released =
+            new ConnectionPoint[connectionPoints.size()];
+        Enumeration elements = connectionPoints.elements();
+        int count = 0;
+        while (elements.hasMoreElements())
+            released[count++] = (ConnectionPoint)elements.nextElement();
+        connectionPoints.clear();
+
+        for (int i = 0; i < count; i++)
+            released[i].release(credentials);
+
+        return count;
+    }
+
+    /**
+     * Releases the remote container and every connection point still
+     * cached. Connection points already released one by one are not
+     * released again.
+     */
+    public synchronized void release(AuthInfo credentials) {
 
         boolean mobfus = Dispatch.flowFlag;
         containerRef.release(credentials);
